Simplify how PrintExamPerspective relates its tabs to buttons and to the global print mode. Today the button keys are spread over a long switch that says nothing more than which name stands at which position. The rule that a tab belongs to the current print mode is written out twice, once on refresh and once when picking the fallback view, so the two could drift apart. The view groups are also filled by hand with an index. Each of these should be stated once and briefly. Keys, null for unknown positions, chosen tabs and group order must stay exactly as they are.

This class ties a list of ResultPrintTab views to three things: a button key for each position, a single-view group for each tab, and the tab that fits the current print mode. None of these is complicated, yet each takes more code than it needs, and one rule exists in two copies. I want to tidy those spots without altering anything the subclasses or the user can observe.

The first spot is getButtonKey. Its switch runs over the indexes 0 to 4 and returns one string literal for each, with null in the default branch. There is no logic in it; it is a table spelled as control flow. The comment inside warns that the order of the tabs must match the mapping, and that order is hard to take in when every name sits under its own case label. An array of the five names in the same order says it directly, and the warning then belongs on the array.

The one thing the switch gives for free is its default branch, since any int outside 0 to 4 yields null. A bare array access would throw for those values, so the lookup needs a range check on both sides. With index 2 the present code returns "splitted_sheets", and the array holds the same string in its third slot. With index 5 the present code falls to default and returns null; five is not below the array length, so the new condition fails and the result is null again. With index -1 the lower bound does the same job.

The second spot is the print mode rule. In refresh the active view is cast to ResultPrintTab, its print type is compared with KlausApplication.getPrintMode(), and on a mismatch the fallback view is switched in. In getFallbackView the same comparison runs over every tab to find the matching one. These must agree: if refresh ever judged a match differently from the search, it could switch to a tab that it would itself reject on the next refresh. Giving the rule one small private method makes that agreement structural instead of a matter of care.

I considered dropping the condition in refresh and always switching to the fallback view, which would also remove the duplicate. That is not equivalent, though. An active view that is not a ResultPrintTab is left alone today, and an unconditional switch would replace it. It would also call switchView when the right tab is already active, and that call probably has side effects. ExamPrintPanel does switch to the fallback view in its own refresh before calling super.refresh, but that is its own decision and should not be forced on SettingsTabsPanel, which also ends up in this method.

The shared method takes a ResultPrintTab rather than any view, so the instanceof test stays in refresh, where it is needed, and the loop in getFallbackView needs no cast. As an example, take two tabs whose print types are A and B, with B as the current mode and the first tab active. Today refresh sees that A does not equal B and asks for the fallback view, and the loop returns the second tab. Under the new code the helper answers false for the first tab and true for the second, so the same switch happens. With no matching tab, the loop still ends in getEmptyView().

There is one small difference in evaluation. The fallback search reads the print mode once before the loop today, while the helper reads it for each tab it examines. The getter is probably a plain read of application state, so with a handful of tabs this should not matter, but it is worth a quick check that it does no work. I could pass the mode in as a parameter to keep the single read, but then both callers would have to fetch it themselves and half of the repetition would come back.

The third spot is getViewGroups, which allocates an outer array, counts through the list and wraps each tab in a one-element array. The index serves only to copy from one position to the same position. A stream that maps each tab to its own array and collects into an AbstractView[][] keeps the list order and the length, and an empty list still gives an empty outer array. The program already uses method references in PdfPreviewAction, so the language level allows this, and no import is needed.

Visible signatures stay as they are, and the new members are private, so subclasses cannot come to depend on them. The key array carries the NonNls annotation like the method that reads it, because its strings are resource keys and not text for translation.

A test should pin all five keys by position and null for -1 and 5, since the range check is the easiest thing to get wrong. It should also check that the groups follow the list one to one, that the fallback view is the tab whose type equals the mode, with the empty view when there is none, and that refresh leaves a matching active tab in place.

@@ -22,6 +22,18 @@
  */
 public abstract class PrintExamPerspective extends ToggleButtonPerspective {
 	/**
+	 * Button keys by tab position. The order of the tabs in questionnaires must match this order.
+	 */
+	@NonNls
+	private static final String[] BUTTON_KEYS = {
+		"integrated_sheets",
+		"integrated_forms",
+		"splitted_sheets",
+		"splitted_table_sheets",
+		"fixed_sheets"
+	};
+
+	/**
 	 * Must be set before the perspective is built, because getButtonCount and getViewGroups read
 	 * it directly.
 	 */
@@ -40,34 +52,15 @@
 	@Override
 	@NonNls
 	protected String getButtonKey(int index) {
-		// Keys follow the position of the tabs in questionnaires, so the list order must match
-		// this mapping; any other index yields null.
-		switch (index) {
-		case 0:
-			return "integrated_sheets";
-		case 1:
-			return "integrated_forms";
-
-		case 2:
-			return "splitted_sheets";
-		case 3:
-			return "splitted_table_sheets";
-
-		case 4:
-			return "fixed_sheets";
-
-		default:
-			return null;
-		}
+		// A position without a key yields null.
+		return index >= 0 && index < BUTTON_KEYS.length ? BUTTON_KEYS[index] : null;
 	}
 
 	@Override
 	protected AbstractView[][] getViewGroups() {
-		AbstractView[][] groups = new AbstractView[questionnaires.size()][];
-		for (int i = 0; i < questionnaires.size(); i++) {
-			groups[i] = new AbstractView[] { questionnaires.get(i) };
-		}
-		return groups;
+		return questionnaires.stream()
+				.map(tab -> new AbstractView[] { tab })
+				.toArray(AbstractView[][]::new);
 	}
 
 	@Override
@@ -95,7 +88,7 @@
 		AbstractView view = getActiveView();
 		// If the active tab no longer matches the global print mode, the matching tab is switched
 		// in before the base refresh runs.
-		if (view instanceof ResultPrintTab && !((ResultPrintTab) view).getPrintType().equals(KlausApplication.getPrintMode())) {
+		if (view instanceof ResultPrintTab && !matchesPrintMode((ResultPrintTab) view)) {
 			switchView(getFallbackView());
 		}
 		super.refresh();
@@ -110,13 +103,21 @@
 
 	@Override
 	protected AbstractView getFallbackView() {
-		ExamLayout currentPrintMode = KlausApplication.getPrintMode();
 		for (ResultPrintTab printTab : questionnaires) {
-			if (printTab.getPrintType().equals(currentPrintMode)) {
+			if (matchesPrintMode(printTab)) {
 				return printTab;
 			}
 		}
 		return getEmptyView();
+	}
+
+	/**
+	 * Tells whether the given tab belongs to the global print mode.
+	 * 
+	 * @return {@code true} if the print type of the tab equals the current print mode
+	 */
+	private static boolean matchesPrintMode(ResultPrintTab tab) {
+		return tab.getPrintType().equals(KlausApplication.getPrintMode());
 	}
 
 	/**
